The registration tests check too little of the form. Only one incomplete form is tried: the one whose email and address are blank. A field that the validation skips would go unnoticed. Nothing checks that the home menu starts hidden before registering. A failed request is checked only for the user id, not for the stored username or the menu. Nothing checks that a refused form can still be completed and sent from the same screen. I want these cases covered so that gaps in the form's validation and its result handling show up as test failures.

Today `fillForm` does four things in one call. It launches the activity, moves the pager to tab 4, types the given values into the first `values.length` fields in the order of `ids`, and clicks `R.id.register`. Every registration test goes through it, so each test sees the form only after the register press. None can look at the screen before the press, and none can press twice on the same activity.

That shape explains the gaps. `anEmptyFieldSendsNothing` calls `fillForm("Sara", "Haddad", "0791234567")`, so only the case where email and address are both blank is exercised. If the activity checked only the last field, or only email, that test would still pass. Nothing shows that a blank first name, last name or phone is refused on its own.

The same goes for the menu. `registeringStoresTheProfileAndShowsTheMenu` asserts that `R.id.menu` is `View.VISIBLE` after the press, and its comment says the menu "becomes visible". But the test never checks that it was hidden before. An activity that always showed the menu would pass.

`aFailedRegistrationStoresNothing` stops the server and checks two things: the retry toast, and that `userid` is still 0. It claims that nothing is stored, but the username preference is never looked at. The menu is never checked either, so a failure that still revealed the menu or wrote the email would slip through.

My plan is to split `fillForm` into smaller helpers and keep its behaviour exactly as it is. `openForm` launches and moves to tab 4 with the same `setCurrentItem(4)` and `idle()`. `fillFields` types values in the same order. The field ids move into a static `FORM_FIELDS` array, which holds the same five ids the local `ids` array held. `pressRegister` does the same `click` on the decor view. `fillForm` becomes those three calls in a row, so the tests that use it see the same sequence as before. I also add `menuVisibility`, which reads the visibility of `R.id.menu` from the shown fragment's view, the same way the registration test already does inline. I considered adding optional flags to `fillForm` instead, but separate helpers let a test act between steps, which is what the new cases need.

With `openForm` in place, the registration test can assert before anything is typed that `menuVisibility(activity) != View.VISIBLE`. I compare against "not visible" rather than `GONE` or `INVISIBLE`, because the test should not care which of the two the layout uses. Only the change to visible after a successful registration matters. The existing assertions after the press stay word for word: one row, phone and first name, `userid` equal to 1, the username, and the menu visible.

For the blank fields I add a test that starts from the full set of five values and, for each index in turn, blanks that one field before calling `fillForm`. For each index it checks two things: the latest toast is the `fill_all` string, and `server.rows("user")` is still empty. Both assertions carry a message naming the index, so a failure says which field let the form through.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown during the test. Without a reset, a later iteration that showed no toast would still see the `fill_all` text left by the previous one, and the check would pass. So I call `ShadowToast.reset()` at the start of each iteration. After a reset, an iteration with no toast gets null and fails. The row check has no such problem: any posted row stays in `server.rows("user")`, so a later iteration would fail too. The message still points at the first leak.

An example of the difference: with the values ("Sara", "", "0791234567", "sara@example.com", "Amman"), the current tests never exercise this case at all. Under the new test it is iteration 1, and it must produce the `fill_all` toast and leave the user rows empty. With ("Sara", "Haddad", "0791234567"), the existing `anEmptyFieldSendsNothing` still runs unchanged and expects the same toast and no rows.

One more case is worth pinning: a refused form does not get stuck. After `openForm`, I fill only the first three fields, press register, and check for the `fill_all` toast and no rows. Then I fill all five fields and press again. Now exactly one user row must exist, the username must be "sara@example.com", and the menu must be visible. I refill all five fields, not just the missing two, so the test does not depend on whether the activity clears the form after a refusal. It only asserts what the second press produces. The count of one also shows that the refused press did not queue a request that goes out later.

For the failed registration, `fillForm`'s return value gets stored, and the test gains two assertions. The first is `assertNull(MainActivity.pref.getString("username", null))`. Passing null as the default, rather than "", is what makes the check meaningful: it tells "never written" apart from "written as an empty string". It also uses `assertNull`, which the file already imports. The second asserts that the menu is not visible. The comment above these assertions currently mentions only the toast and `userid`, so it grows to name the username and the menu as well.

In `menuButtonsOpenTheirScreens`, a profile is stored with `storeProfile(7, ...)` before launch, and the loop presses the five menu buttons. I add an assertion, right after launch, that the menu is `View.VISIBLE`. This ties the stored profile to the visible menu, as the counterpart of the hidden menu before registration. Otherwise the loop could pass even if the buttons sat inside a hidden container. This is an inference from the registration comment, probably true of how HomeFragment sets the menu up, and the test now pins it.

The header comment says `fillForm` opens the form tab, fills the fields in order and presses register. That remains true of `fillForm`. I extend the last sentence to say that the registration tests now also check the menu's visibility and that each field is required on its own. Nothing else changes: no existing assertion is loosened or removed, the values used stay the same, and `launch`, `click`, `idle`, `server` and `storeProfile` from the base class are used the same way they already are.

@@ -2,8 +2,9 @@
  * Tests MainActivity's start-up and home: the welcome screen that gives way to HomeFragment after
  * three seconds, the five-tab pager whose first tab depends on the isBack preference, the
  * registration form on the last tab, and the menu buttons. fillForm opens the form tab, fills the
- * fields in order and presses register. The registration tests then check the server's user rows
- * and the stored preferences.
+ * fields in order and presses register. The registration tests then check the server's user rows,
+ * the stored preferences and whether the home menu is shown, and that every field is required on
+ * its own.
  */
 package com.symevel;
 
@@ -78,24 +79,53 @@
         assertTrue(adapter.getItem(0) instanceof TabE);
     }
 
-    /**
-     * Fills the first values.length fields in the order of ids; any field past that stays empty.
-     */
-    private static MainActivity fillForm(String... values) {
+    private static final int[] FORM_FIELDS = {R.id.regFName, R.id.regLName, R.id.regPhone, R.id.regEmail,
+            R.id.regAddress};
+
+    /**
+     * Launches the activity and moves the pager to the form tab without touching any field.
+     */
+    private static MainActivity openForm() {
         MainActivity activity = launch();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(4);
         idle();
-        int[] ids = {R.id.regFName, R.id.regLName, R.id.regPhone, R.id.regEmail, R.id.regAddress};
+        return activity;
+    }
+
+    /**
+     * Sets the first values.length fields in the order of FORM_FIELDS; the others are left as they are.
+     */
+    private static void fillFields(MainActivity activity, String... values) {
         for (int i = 0; i < values.length; i++) {
-            ((EditText) activity.findViewById(ids[i])).setText(values[i]);
+            ((EditText) activity.findViewById(FORM_FIELDS[i])).setText(values[i]);
         }
+    }
+
+    private static void pressRegister(MainActivity activity) {
         click(activity.getWindow().getDecorView(), R.id.register);
+    }
+
+    /**
+     * Fills the first values.length fields in the order of FORM_FIELDS; any field past that stays empty.
+     */
+    private static MainActivity fillForm(String... values) {
+        MainActivity activity = openForm();
+        fillFields(activity, values);
+        pressRegister(activity);
         return activity;
     }
 
+    private static int menuVisibility(MainActivity activity) {
+        return shown(activity).getView().findViewById(R.id.menu).getVisibility();
+    }
+
     @Test
     public void registeringStoresTheProfileAndShowsTheMenu() {
-        MainActivity activity = fillForm("Sara", "Haddad", "0791234567", "sara@example.com", "Amman");
+        MainActivity activity = openForm();
+        // Before registering, the home menu is not shown.
+        assertTrue(menuVisibility(activity) != View.VISIBLE);
+        fillFields(activity, "Sara", "Haddad", "0791234567", "sara@example.com", "Amman");
+        pressRegister(activity);
         List<Map<String, Object>> users = server.rows("user");
         assertEquals(1, users.size());
         assertEquals("0791234567", users.get(0).get("phone"));
@@ -116,18 +146,52 @@
     }
 
     @Test
+    public void eachEmptyFieldIsRefusedOnItsOwn() {
+        String[] full = {"Sara", "Haddad", "0791234567", "sara@example.com", "Amman"};
+        for (int i = 0; i < full.length; i++) {
+            // Only field i is blank; the toast is reset so an earlier iteration's toast cannot count.
+            String[] values = full.clone();
+            values[i] = "";
+            ShadowToast.reset();
+            fillForm(values);
+            assertEquals("field " + i, activityString(R.string.fill_all), ShadowToast.getTextOfLatestToast());
+            assertTrue("field " + i, server.rows("user").isEmpty());
+        }
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndSent() {
+        MainActivity activity = openForm();
+        fillFields(activity, "Sara", "Haddad", "0791234567");
+        pressRegister(activity);
+        assertEquals(activityString(R.string.fill_all), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.rows("user").isEmpty());
+        // Completing the same form and pressing again posts exactly one user row.
+        fillFields(activity, "Sara", "Haddad", "0791234567", "sara@example.com", "Amman");
+        pressRegister(activity);
+        assertEquals(1, server.rows("user").size());
+        assertEquals("sara@example.com", MainActivity.pref.getString("username", ""));
+        assertEquals(View.VISIBLE, menuVisibility(activity));
+    }
+
+    @Test
     public void aFailedRegistrationStoresNothing() {
         server.stop();
-        fillForm("Sara", "Haddad", "0791234567", "sara@example.com", "Amman");
+        MainActivity activity = fillForm("Sara", "Haddad", "0791234567", "sara@example.com", "Amman");
         assertEquals(activityString(R.string.retry), ShadowToast.getTextOfLatestToast());
-        // A failed request shows the retry toast and leaves userid at its default 0.
+        // A failed request shows the retry toast, leaves userid at its default 0, writes no username
+        // and keeps the home menu hidden.
         assertEquals(0, MainActivity.pref.getInt("userid", 0));
+        assertNull(MainActivity.pref.getString("username", null));
+        assertTrue(menuVisibility(activity) != View.VISIBLE);
     }
 
     @Test
     public void menuButtonsOpenTheirScreens() {
         storeProfile(7, "0791234567");
         MainActivity activity = launch();
+        // With a stored profile the home menu is shown from the start.
+        assertEquals(View.VISIBLE, menuVisibility(activity));
         // Buttons and screen classes pair by index; each press must show that exact class, and
         // saib must bring back HomeFragment before the next press.
         int[] buttons = {R.id.bookBtn, R.id.historyBtn, R.id.taxiBtn, R.id.accountBtn, R.id.settingsBtn};
